The manual run saves its screenshot to target/screenshot.png but fails outright when that directory does not exist yet, for example on a fresh checkout. It also reports the screenshot as saved even if PNG encoding failed. The screenshot should always be written, or the run should fail clearly.

After drawing the decor view into a bitmap, `start` opens `new FileOutputStream("target/screenshot.png")`, compresses the bitmap into it and prints "screenshot: target/screenshot.png". The comment above the stream admits the weakness: FileOutputStream does not create missing parent directories. When `target` is absent, the run stops with a FileNotFoundException, and the notification half of the run never executes. Maven usually creates `target` while compiling, but that is not certain, for example when the test runs from an IDE with a different output folder or after a clean. There is a second, quieter gap. `Bitmap.compress` returns false when encoding fails, the code ignores that result, and the success line is printed even though the file is empty.

The obvious approach is to make sure the directory exists and check the result. I build a `File` for the target and call `mkdirs` on its parent. The order is `!mkdirs() && !isDirectory()`, so a directory that appears between the two calls is not treated as an error. Only when the directory really cannot be created do I throw an IOException that names it. If `compress` returns false, I throw an IOException as well. This keeps the run from claiming a screenshot that does not exist. The method already declares `throws Exception`, so no signature changes. I also considered catching the exception and skipping the screenshot, but a missing screenshot would then go unnoticed in a run that exists to produce one.

The printed line stays exactly "screenshot: target/screenshot.png". I print the literal rather than `file.getPath()`, so the output does not change on platforms with a different separator. The comment about FileOutputStream becomes false, so I reword it. `java.io.File` and `java.io.IOException` need imports.

Take a checkout with no `target` directory. Today the run throws FileNotFoundException at the stream and prints nothing after the visible texts. With the fix, `target` is created, the PNG is written, the same success line is printed, and the MusicService part still runs. If `target` already exists, the behaviour is unchanged.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start (see README): mvn -q test -Dtest=Start [-Dlink=DEEP_LINK] [-Dsection=ID]. Not in the suite. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,18 @@
         printTexts(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream creates no parent directories, so the target directory is made first
+        // when it is missing, e.g. on a fresh checkout.
+        File file = new File("target", "screenshot.png");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding only through its result.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode screenshot as PNG");
+            }
         }
         System.out.println("screenshot: target/screenshot.png");
 
